The customer editor's caption shows only the widget title, styled with a guest or regular customer icon. It never says which customer is being edited. An agent switching between customers cannot confirm the record without reading the editors below, and a guest account can only be told apart by its icon.

The caption should name the customer: their name and uid, plus a readable guest marker for guest accounts. Long text should stay compact, with the full text still available. When no customer is held, the caption should look as it does today.

Today `createCaption` builds a `StyledDiv` holding a single `Label` with the localized widget title. It resolves the customer and uses that customer only to choose a CSS class, `csGuestCustomerIcon` or `csCustomerIcon`. So the only customer-specific thing in the caption is one icon class. The customer's identity appears nowhere near the title. It is buried in the editors that `createContentInternal` builds, or in whatever the footer renderer adds to the footer row. For a widget whose whole job is editing one customer, that is a real gap. An agent who has just switched customers has no quick confirmation of whom they are looking at.

The caption is also the right place for this. `createCaption` is the one method that applies the fallback to the controller's current customer, and it already holds a resolved `CustomerModel` in a local variable. The content methods read the model without that fallback. The caption therefore has the most reliable view of the customer, and building the summary from the same local keeps it in step with the icon class. A caption that shows a guest icon with a regular name, or the reverse, should not be possible.

I keep the resolution logic as it is. The summary is one more consumer of the `customer` local, passed in after the icon class is set. The new step goes just before `return caption;`, so the title label stays the first child and the summary follows it. Any styling that targets the first child of `csWidgetCaption` is probably unaffected.

The guest test now appears twice: once for the icon and once for the marker. I move it into a small protected `isGuestCustomer(CustomerModel)` that returns false for null and otherwise compares `CustomerType.GUEST` with `getType()`. The icon condition then reads `if(isGuestCustomer(customer))`. Its meaning is unchanged: a null customer or any non-GUEST type still gets `csCustomerIcon`, so the comment above that condition stays true. Subclasses can also override the definition of a guest in one place.

The summary text comes from `getName()` and `getUid()`, the two identifying fields every customer has as a principal. I trim both and treat null as empty. If both are present and differ, the text is "name (uid)". If only one is present, or they are equal, that single value is shown, so the caption never reads "X (X)" or "X ()". If both are empty, the text is empty and no name label is built. An empty label with a tooltip would only add a blank gap.

Names and uids can be long, and a caption bar has little room. I cap the visible text at a protected constant of 40 characters. Anything longer is cut to 37 characters plus "...", so the shortened text is at most 40 characters long. The full summary always goes into the label's tooltip through `setTooltiptext`, so nothing is lost. I also check for a high surrogate just before the cut point and step back one character. This avoids splitting a supplementary character in half, which would render as a replacement glyph.

For example, name "Test Customer" and uid "testcustomer" give "Test Customer (testcustomer)". That is 13 + 2 + 12 + 1 = 28 characters, under the cap, so the label shows it in full. Today the same customer gives a caption with only the title and the `csCustomerIcon` class. A second case: name "Customer With A Very Long Display Name" (38 characters) and uid "longname01" give a 51-character summary. The label shows the first 37 characters, "Customer With A Very Long Display Nam", followed by "...", and the tooltip carries all 51 characters. A guest with the same data gets the same name label, then a marker label, and the caption label keeps `csGuestCustomerIcon` as before.

The guest marker's text comes from `LabelUtils.getLabel(widget, "guestCustomer", new Object[0])`, the same helper the file already uses for "noCustomerSelected" and "refresh". The text is therefore localized per widget. The widget's label files still have to get a "guestCustomer" entry. Until they do, the marker will show whatever `LabelUtils` returns for a missing key, probably the key or an empty string. I don't rely on either.

The structure is a `Div` with class `csCustomerSummary`, appended to the caption. It contains an optional name label with class `csCustomerSummaryName` and an optional marker label with class `csGuestCustomerMarker`. The container is built only if at least one child will be. A non-guest customer with no name and no uid adds nothing to the caption. With no customer at all, meaning the model is empty and the controller has no current customer either, the method returns at once. The caption is then exactly what it is today: the title label with `csCustomerIcon`. That keeps the "no customer selected" state visually unchanged.

I considered putting the summary in the content instead, above the editors. That would run into the missing fallback in `createContentInternal` and `renderFooter`. It would also repeat what the editors already show. The caption is always visible, even when the content scrolls, and that is where identity confirmation helps. I also considered reading the customer again from the model inside the new method. Passing the already-resolved `CustomerModel` is simpler, and it guarantees the icon and the summary agree.

Nothing else changes. `createContentInternal`, the footer row, the refresh button and its single-entry `"refresh"` map, and the `AddressNotificationEventAcceptor` all work as before. All new members except the private `trimToEmpty` helper are protected, following the file's existing extension style. `createCaption` keeps its signature and return type. The new CSS class names are constants next to the existing ones, so skins can style them. The class header comment and the `createCaption` Javadoc both describe the caption, so I update them to mention the summary and the guest marker.

A test should pin down several cases. Name and uid both present gives "name (uid)". Equal name and uid give the value once. A null name falls back to the uid, and both null produces no summary container. A 40-character summary is shown unshortened, while a 41-character one becomes 37 characters plus "...", with the full text in the tooltip. A guest with empty name and uid still gets the summary container holding only the marker. A null customer leaves the caption with just its title label. The icon class must continue to match `isGuestCustomer` in each case.

One last point is rendering order. The summary is built inside `createCaption` after the model may have been filled from the controller. A customer picked up from the controller at that moment is therefore named in the caption. Later renders of the content see the same customer through the model, so caption and content agree.

@@ -1,6 +1,7 @@
 /*
  * Builds the customer editor widget: a caption whose title label is styled as a guest or regular
- * customer icon, and content that shows either a "no customer selected" message or the inherited
+ * customer icon and followed by a short summary naming the customer (with a marker for guests),
+ * and content that shows either a "no customer selected" message or the inherited
  * editors followed by a footer row. The footer row holds the footer renderer's output and a
  * refresh button. The widget model's customer is the shared state. createCaption fills it from the
  * controller's current customer when it is empty, but the content methods read it without that
@@ -44,6 +45,15 @@
 	protected static final String CSS_CUSTOMER_REFRESH_BUTTON = "csCustomerRefreshButton";
 	protected static final String CSS_CUSTOMER_ICON = "csCustomerIcon";
 	protected static final String CSS_GUEST_CUSTOMER_ICON = "csGuestCustomerIcon";
+	protected static final String CSS_CUSTOMER_SUMMARY = "csCustomerSummary";
+	protected static final String CSS_CUSTOMER_SUMMARY_NAME = "csCustomerSummaryName";
+	protected static final String CSS_GUEST_CUSTOMER_MARKER = "csGuestCustomerMarker";
+	/**
+	 * Longest summary text shown in the caption before it is shortened; the full text stays in the
+	 * tooltip of the summary label.
+	 */
+	protected static final int MAX_CUSTOMER_SUMMARY_LENGTH = 40;
+	protected static final String SUMMARY_ELLIPSIS = "...";
 	/**
 	 * Must be set before rendering, because renderFooter calls it without a null check once a
 	 * customer is present.
@@ -63,7 +73,8 @@
 
 	/**
 	 * The widget title is both the label key and the default text, so a title with no matching
-	 * label entry is shown as it is.
+	 * label entry is shown as it is. After the title, the caption names the customer it resolved
+	 * (name and uid) and marks guest customers; with no customer the caption holds only the title.
 	 */
 	public HtmlBasedComponent createCaption(InputWidget<CustomerItemWidgetModel, CustomerController> widget)
 	{
@@ -86,7 +97,7 @@
 			customer = (CustomerModel) ((CustomerItemWidgetModel) widget.getWidgetModel()).getCustomer().getObject();
 		}
 		// A missing customer, or any type other than GUEST, gets the regular customer icon class.
-		if(customer != null && CustomerType.GUEST.equals(customer.getType()))
+		if(isGuestCustomer(customer))
 		{
 			captionLabel.setSclass("csGuestCustomerIcon");
 		}
@@ -94,6 +105,8 @@
 		{
 			captionLabel.setSclass("csCustomerIcon");
 		}
+		// Uses the same resolved customer as the icon class, so icon and summary always agree.
+		renderCustomerSummary(caption, widget, customer);
 		return caption;
 	}
 
@@ -181,6 +194,94 @@
 		((CustomerController) widget.getWidgetController()).dispatchEvent(null, null, data);
 	}
 
+	/**
+	 * Adds a summary of the customer to the caption: a label with the customer's name and uid,
+	 * shortened to MAX_CUSTOMER_SUMMARY_LENGTH characters with the full text as tooltip, and a
+	 * localized marker for guest customers. Nothing is added when there is no customer, or when a
+	 * non-guest customer has neither name nor uid.
+	 */
+	protected void renderCustomerSummary(HtmlBasedComponent caption,
+			InputWidget<CustomerItemWidgetModel, CustomerController> widget, CustomerModel customer)
+	{
+		if(customer == null)
+		{
+			return;
+		}
+		String summaryText = createCustomerSummaryText(customer);
+		boolean guest = isGuestCustomer(customer);
+		if((summaryText.length() == 0) && !guest)
+		{
+			return;
+		}
+		Div summary = new Div();
+		summary.setSclass(CSS_CUSTOMER_SUMMARY);
+		summary.setParent(caption);
+		if(summaryText.length() > 0)
+		{
+			Label nameLabel = new Label(shortenSummaryText(summaryText));
+			nameLabel.setSclass(CSS_CUSTOMER_SUMMARY_NAME);
+			nameLabel.setTooltiptext(summaryText);
+			nameLabel.setParent(summary);
+		}
+		if(guest)
+		{
+			Label guestLabel = new Label(LabelUtils.getLabel(widget, "guestCustomer", new Object[0]));
+			guestLabel.setSclass(CSS_GUEST_CUSTOMER_MARKER);
+			guestLabel.setParent(summary);
+		}
+	}
+
+	/**
+	 * Builds "name (uid)" from the customer. Both parts are trimmed, blank parts are left out, and
+	 * when name and uid are equal the value is shown once. An empty string means there is nothing
+	 * to show.
+	 */
+	protected String createCustomerSummaryText(CustomerModel customer)
+	{
+		String name = trimToEmpty(customer.getName());
+		String uid = trimToEmpty(customer.getUid());
+		if(name.length() == 0)
+		{
+			return uid;
+		}
+		if((uid.length() == 0) || uid.equals(name))
+		{
+			return name;
+		}
+		return name + " (" + uid + ")";
+	}
+
+	/**
+	 * Text up to MAX_CUSTOMER_SUMMARY_LENGTH characters is returned unchanged. Longer text is cut so
+	 * that it ends with SUMMARY_ELLIPSIS, without splitting a surrogate pair at the cut.
+	 */
+	protected String shortenSummaryText(String text)
+	{
+		if(text.length() <= MAX_CUSTOMER_SUMMARY_LENGTH)
+		{
+			return text;
+		}
+		int end = MAX_CUSTOMER_SUMMARY_LENGTH - SUMMARY_ELLIPSIS.length();
+		if((end > 0) && Character.isHighSurrogate(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(0, end) + SUMMARY_ELLIPSIS;
+	}
+
+	/**
+	 * A missing customer is not a guest; otherwise only the GUEST customer type counts.
+	 */
+	protected boolean isGuestCustomer(CustomerModel customer)
+	{
+		return customer != null && CustomerType.GUEST.equals(customer.getType());
+	}
+
+	private static String trimToEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
 	protected static class AddressNotificationEventAcceptor implements CockpitEventAcceptor
 	{
 		/**
